When a user taps a push notification and no screen appears, nothing in the log says why. The receiver builds descriptions of taps, incoming messages, tag results and unbind results, then drops them, and listing tags leaves no trace at all. Bad JSON only prints a bare stack trace.

Each of these callbacks should leave a readable line in logcat under the receiver's tag. A tap should also show which screen it opens, or why it opens none. Failures, including tags that were only partly applied, should stand out from successes. Which screens open, and with what data, must stay the same.

The receiver already does half of the work. In the message, tap, set-tags, delete-tags and unbind callbacks it puts the arguments together into a string such as messageString, notifyString or responseString, and then the string goes nowhere. The tag and unbind methods end right after the concatenation. The list-tags callback does not even build a string; its body is empty. So the information is collected at the right moment and lost one statement later.

The tap callback is where this hurts most, because it has many ways to do nothing. Type 0 needs a non-empty user_code. Types 2, 3, 1, 5, 6, 7, 8, 10 and 11 need a non-zero myTypeId. Type 9 needs both a login and a non-zero myTypeId. Any other type matches no branch. None of these dead ends has an else, so from outside they all look identical: the user taps and nothing opens.

Logging notifyString is the obvious first step, and it is needed, but it is not enough. It shows the input and leaves the reader to replay the routing by hand, and two of the conditions, the user_code and the login state, are not in the input at all. The log has to state the decision as well as the payload. I therefore want one line for the tap and one for its outcome.

For the successful outcomes I could put a log call in front of every startActivity. There are seven of those, each paired with the same addFlags call, and a future branch could easily forget the log. I prefer a small private method, openScreen, that adds FLAG_ACTIVITY_NEW_TASK, logs the target class with type and type_id, and starts the activity. The explanation of why the flag is needed moves there, since that becomes the only place that sets it.

The log line in openScreen comes before startActivity and not after. If the start throws, for instance because the activity is not declared, the log already names the screen that was being opened. Reading the class name through intent.getComponent() is safe here, because every intent in this routing is built from a context and a class, which always sets the component.

For the dead ends I add an else to each guard and pass a short reason to a second helper, logIgnored. One alternative is a single check at the end that works out why nothing opened, but that would repeat all the routing conditions in a second place, and the two copies would drift apart. Giving the reason in the branch that refuses the tap keeps it next to the condition it describes.

Type 9 needs care. It is handled after the main chain, inside the login check, so a plain final else in the chain would report it as unknown and then open the order screen anyway. The last branch is therefore else if (type != 9), and the two refusals for type 9 sit with the login check: one for a zero id, one for a user who is not logged in. The isLogin() call stays where it is and still runs for every type that reaches it.

Take custom content that yields type 4 and type_id 7. Today no branch matches and the log stays empty. Afterwards the tap line appears, followed by "notification ignored: no screen for this type, type=4 type_id=7". Nothing opens in either case, but now the log points at the sender's choice of type and not at the phone.

Take type 9 with type_id 42. For a logged-in user, OrderDetailsActivity opens today with order_id "42", and it still does, with a line naming that class, type=9 and type_id=42. For a user who is not logged in, today's result is silence; the new result is "notification ignored: not logged in, type=9 type_id=42". That is a case nobody could work out from the payload alone.

Empty custom content skips the whole routing block, so it needs its own line near the top of the method, and it gets one. Content that raises a JSONException is different, because something is wrong with the data. Both catch blocks call printStackTrace today, which names the failed callback only in a stack frame and does not say what the consequence was. Log.w with the exception keeps the stack trace and states both facts in its message under the receiver's own tag.

The catch takes only JSONException, and I leave that as it is. An unchecked exception while the type is being read would probably still escape, as it does now. Widening the catch would change behaviour, which is not the aim. The tap line is written before any of that runs, so the payload is in the log even then.

For the tag and unbind callbacks I want failures to be easy to filter, so logResult writes success at debug level and anything else as a warning. The tag callbacks have a subtlety: errorCode 0 only says that some tags went through, and failTags may still hold entries. Suppose errorCode is 0, sucessTags is [a] and failTags is [b]. Judging by the code alone would file that as a success. The check in allTagsDone also requires failTags to be null or empty, so this case becomes a warning. Listing and unbinding have no such list, and there errorCode == 0 is the whole test.

On levels, an opened screen and the raw payload are debug, an ignored tap is info, and bad JSON or a failed call is a warning. An ignored tap is often legitimate, for example type 0 for someone without a user_code, so a warning would be too loud. Two comments also stop being accurate: the header says that the tag and unbind callbacks only format strings, and the note on type 0 says that the tap does nothing. Both have to follow the code.

A test should pin the routing first: for each type, the same activity class, the same extras and the new-task flag, with exactly one start, and for type 10 in particular a single UserCouponActivity with is_coupon set to true. Then it should check that each refusal starts nothing and logs its own reason, that type 9 never logs the unknown-type reason, and that errorCode 0 with a non-empty failTags is logged as a warning while a null failTags is not.

@@ -3,7 +3,9 @@
  * private preferences, and a tapped notification opens a screen chosen from its JSON custom
  * content. Routing reads type, type_id and jkd_url: a non-empty jkd_url opens the web view,
  * otherwise type picks the screen and type_id supplies the record id. The tag and unbind callbacks
- * only format strings and change no state.
+ * only log their results and change no state. Each tap is logged together with the screen it opens
+ * or the reason it opens none. Unreadable custom content and failed tag or unbind calls are logged
+ * as warnings.
  */
 package com.raltebex.client.receiver;
 
@@ -92,6 +94,7 @@
 			String customContentString) {
 		String messageString = "透传消息 message=" + message
 				+ " customContentString=" + customContentString;
+		Log.d(TAG, messageString);
 
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
@@ -103,7 +106,8 @@
 	                myvalue = customJson.getString("mykey");
 	            }
 	        } catch (JSONException e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "onMessage could not read customContentString="
+	                    + customContentString, e);
 	        }       
 	    }
 	}
@@ -125,6 +129,10 @@
 			String description, String customContentString) {
 		String notifyString = "通知点击 title=" + title + " description="
 				+ description + " customContent=" + customContentString;
+		Log.d(TAG, notifyString);
+		if (TextUtils.isEmpty(customContentString)) {
+			Log.i(TAG, "notification ignored: no custom content");
+		}
 		
 		// 自定义内容获取方式，type和type_id对应通知推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
@@ -157,47 +165,47 @@
                 // A non-empty jkd_url takes precedence over type.
                 if(!TextUtils.isEmpty(jkd_url)) {
                 	Intent intent = new Intent(context,WebViewActivity.class);
-    				// Starting an activity from a receiver's context, which is not an Activity,
-    				// requires FLAG_ACTIVITY_NEW_TASK; each branch below sets it for the same
-    				// reason.
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				Bundle b = new Bundle();
     				b.putString("web_url", jkd_url);
     				intent.putExtras(b); // WebViewActivity reads web_url from the top-level extras
-    				context.startActivity(intent);
+    				openScreen(context, intent, type, myTypeId);
                 } else {
                 
 	                // Type 0 opens the notice list only when the stored user has a non-empty
-	                // user_code; otherwise the tap does nothing.
+	                // user_code; otherwise the tap opens nothing.
 	                if(type == 0) {
 		                // The application context must be the AppContext subclass for this cast to
 		                // succeed.
 		                User user = ((AppContext)context.getApplicationContext()).getUserInfo();
 		                if(!TextUtils.isEmpty(user.user_code)) {
 		                    Intent intent = new Intent(context,MineNoticeActivity.class);
-		                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                    context.startActivity(intent);
+		                    openScreen(context, intent, type, myTypeId);
+		                } else {
+		                    logIgnored(type, myTypeId, "stored user has no user_code");
 		                }
 	                } else if (type == 2 || type == 3) {
 	                	if(myTypeId != 0){
 	                		Intent intent = new Intent(context,InviteDetailActivity.class);
-	                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                		intent.putExtra("invite_id",myTypeId);
-	                		context.startActivity(intent);
+	                		openScreen(context, intent, type, myTypeId);
+	                	} else {
+	                		logIgnored(type, myTypeId, "type_id is missing or 0");
 	                	}
 	                } else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8) {
 	                	if(myTypeId != 0){
 	                		Intent intent = new Intent(context,ShareShineDetailActivity.class);
-	                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                		intent.putExtra("share_id",myTypeId);
-	                		context.startActivity(intent);
+	                		openScreen(context, intent, type, myTypeId);
+	                	} else {
+	                		logIgnored(type, myTypeId, "type_id is missing or 0");
 	                	}
 	                } else if (type == 10) {
 		                if(myTypeId != 0) {
 				        	Intent intent = new Intent(context, UserCouponActivity.class);
 					        intent.putExtra("is_coupon", true);
-					        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        context.startActivity(intent);
+					        openScreen(context, intent, type, myTypeId);
+		                } else {
+		                	logIgnored(type, myTypeId, "type_id is missing or 0");
 		                }
 		            } else if (type == 11) {
 	                	if(myTypeId != 0) {
@@ -206,9 +214,13 @@
 			                b_credit.putBoolean("isShowBottom", false);
 			                Intent intent = new Intent(context,WebViewActivity.class);
 							intent.putExtras(b_credit);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openScreen(context, intent, type, myTypeId);
+						} else {
+							logIgnored(type, myTypeId, "type_id is missing or 0");
 						}
+		            } else if (type != 9) {
+		            	// Type 9 is decided, and logged, by the login check below.
+		            	logIgnored(type, myTypeId, "no screen for this type");
 		            }
 	                
                 	// Runs after the chain above for every type, but only type 9 acts, and only
@@ -222,15 +234,19 @@
 	                			// The order id is sent as text, so 42 becomes "42", unlike the int
 	                			// extras used by the other screens.
 	                			intent.putExtra("order_id", String.valueOf(myTypeId));
-	                			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                			context.startActivity(intent);
+	                			openScreen(context, intent, type, myTypeId);
+	                		} else {
+	                			logIgnored(type, myTypeId, "type_id is missing or 0");
 	                		}
 	                	} // type 10 already opened the coupons above (it opened them twice)
+	                } else if(type == 9) {
+	                	logIgnored(type, myTypeId, "not logged in");
 	                }
                 }
                 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notification ignored: could not read customContent="
+                        + customContentString, e);
             }       
        }
 	}
@@ -256,6 +272,7 @@
 		String responseString = "onSetTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		logResult(allTagsDone(errorCode, failTags), responseString);
 	}
 
 	/**
@@ -278,6 +295,7 @@
 		String responseString = "onDelTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
+		logResult(allTagsDone(errorCode, failTags), responseString);
 	}
 
 	/**
@@ -295,6 +313,9 @@
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
+		String responseString = "onListTags errorCode=" + errorCode
+				+ " tags=" + tags + " requestId=" + requestId;
+		logResult(errorCode == 0, responseString);
 	}
 
 	/**
@@ -311,6 +332,48 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
+		logResult(errorCode == 0, responseString);
+	}
+
+	/**
+	 * Tells whether a set or delete call succeeded for every tag. errorCode 0 only means that
+	 * some tags went through, so failTags is checked as well.
+	 */
+	private static boolean allTagsDone(int errorCode, List<String> failTags) {
+		return errorCode == 0 && (failTags == null || failTags.isEmpty());
+	}
+
+	/**
+	 * Logs the result of a tag or unbind callback: debug for success, warning for failure.
+	 */
+	private static void logResult(boolean success, String responseString) {
+		if (success) {
+			Log.d(TAG, responseString);
+		} else {
+			Log.w(TAG, responseString);
+		}
+	}
+
+	/**
+	 * Opens the screen chosen for a tapped notification and logs which one it is. The intent must
+	 * name its activity class.
+	 */
+	private static void openScreen(Context context, Intent intent, int type, int typeId) {
+		// Starting an activity from a receiver's context, which is not an Activity, requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Logged before the start, so the target is known even if startActivity throws.
+		Log.d(TAG, "notification opens " + intent.getComponent().getClassName()
+				+ " type=" + type + " type_id=" + typeId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Logs why a tapped notification opens no screen.
+	 */
+	private static void logIgnored(int type, int typeId, String reason) {
+		Log.i(TAG, "notification ignored: " + reason + ", type=" + type
+				+ " type_id=" + typeId);
 
 	}
 
